When a driving route is drawn on the plan map, the inspector sees only the line and gets no idea how long the trip is. Briefly show the route's total driving distance and estimated time once it is drawn, so the day's round can be judged at a glance.

When a driving result arrives, the present code takes the first route line, hands it to the overlay, adds it to the map and zooms to fit it. Nothing else is read from that line. It also carries the total distance in metres and the duration in seconds, so the figures an inspector wants are already at hand and are simply dropped. No extra search is needed.

I keep the route line in a local value, so the figures come from the very line that is drawn, and show them after the zoom. A toast suits this: it needs no layout change and does not cover the map for long. An info window would be a poor fit, since the map uses those for tapped markers and a route has no single obvious anchor point. The wording goes in a small private helper so the drawing code stays short.

Raw metres and seconds read badly, so distances under 1000 stay in metres and longer ones become kilometres with one decimal, while time is rounded up to whole minutes. For a line of 12340 metres and 1500 seconds, the present lines draw and zoom only; the new ones also show "全程约12.3公里，预计25分钟". For 850 metres and 130 seconds the text is "全程约850米，预计3分钟". The decimal separator follows the device locale.

The search is asynchronous, so its result can probably land after the fragment has been detached. The drawing lines do not use the fragment's context, but a toast does, so the helper returns early when the fragment is not added, rather than bringing in a new way to crash. Drawing and zooming keep their order. PlanMapActivityKt creates the fragment without arguments, and that still works. A test should pin the switch at 999 and 1000 metres, the rounding at 60 and 61 seconds, and that a detached fragment shows no toast.

@@ -181,9 +181,11 @@
                     drivingRouteOverlay.setDrawMarker(false)
                     // Draws just the first route line, without node markers, then zooms the map to
                     // fit it.
-                    drivingRouteOverlay.setData(drivingRouteResult.routeLines.get(0) as DrivingRouteLine)
+                    val routeLine = drivingRouteResult.routeLines.get(0) as DrivingRouteLine
+                    drivingRouteOverlay.setData(routeLine)
                     drivingRouteOverlay.addToMap()
                     drivingRouteOverlay.zoomToSpan()
+                    showRouteSummary(routeLine)
                 }
             }
         }
@@ -331,6 +333,23 @@
         }
     }
 
+    /**
+     * Shows the total distance and estimated driving time of the drawn route; the route line
+     * gives them in metres and seconds.
+     */
+    private fun showRouteSummary(routeLine: DrivingRouteLine) {
+        // A search may finish after the fragment is detached, when there is no context for a toast.
+        if (!isAdded) return
+        val distance = if (routeLine.distance < 1000) {
+            "${routeLine.distance}米"
+        } else {
+            String.format("%.1f公里", routeLine.distance / 1000f)
+        }
+        // Rounded up to whole minutes.
+        val minutes = (routeLine.duration + 59) / 60
+        Toast.makeText(context, "全程约${distance}，预计${minutes}分钟", Toast.LENGTH_LONG).show()
+    }
+
     private fun showMyLocation() {
         // Below Android M the permission is granted at install, so the presenter is called at
         // once; on M and above a denial goes to requestPermission with this action's code.
